When a user types into the PDF search, the list shrinks to the matching titles but nothing shows where each title matched. With long titles, or a short query such as "a", it is hard to see why a row is still listed. The part of each title that matches the current search should stand out in the row, and stop standing out when the search is cleared. The screen that hosts the list should be able to pick the highlight colour, or turn the bold style off, to fit its theme. Which rows match must stay exactly as it is today.

Today onBindViewHolder puts the raw pdfTitle into pdfNameTextView, and the Filter built in getFilter keeps the rows whose lower-cased title contains the lower-cased query. publishResults then swaps jsonArray and calls notifyDataSetChanged. The query itself is dropped after filtering, so by the time a row is bound the adapter no longer knows what the user searched for. That is the cause of the gap: there is nothing to highlight with. The hosting fragment feeds the filter with adapter.getFilter().filter(s), probably straight from a text watcher, so each keystroke reaches publishResults as the constraint.

The first thing I need is to keep the query next to the list it produced. I will store it in a new field in publishResults, in the same main-thread step that assigns jsonArray and right before notifyDataSetChanged. Storing it there, and not in performFiltering, matters for two reasons. performFiltering runs on the Filter's worker thread, and the file already takes care to leave jsonArray to the main thread; the query should follow the same rule. It also keeps the list and the query in step. If the query were stored earlier, a row bound between the two moments could mark text it was not filtered by.

publishResults can receive a null constraint. A filter(null) call would make constraint.toString() in performFiltering throw, and the platform's Filter probably catches that and still publishes an empty result with the null constraint. So I store an empty string when the constraint is null. An empty stored query means no search is active and titles are shown plain. That also covers the case where the user clears the box: performFiltering hands back jsonArrayOriginal, publishResults stores "", and every row goes back to plain text.

The biggest risk is that the highlight and the filter drift apart, so that a row is listed but nothing is marked, or the wrong letters are marked. To avoid that, I move the matching test into one small static helper that lower-cases both sides and calls indexOf from a given start. The filter loop uses it with start 0 and checks for a result of 0 or more. That is exactly what contains did before: same default-locale toLowerCase on both sides, same substring test. So the set of rows that match does not change, which the task asks for. The highlighter calls the same helper in a loop to find each occurrence.

I considered comparing with regionMatches(true, ...) directly on the original title, which avoids building lower-cased copies. But its case folding is done character by character and is not the same as String.toLowerCase, so for some titles it would disagree with the filter. Reusing the filter's own test is the safer choice, even if it lower-cases the title once per occurrence. Titles are short, so this costs nothing that matters.

Lower-casing has one trap. For a few characters the lower-case form is longer than the original. For example, "İ" becomes "i" followed by a combining dot outside a Turkish locale, so one character turns into two. The positions found in the lower-cased title would then point at the wrong letters of the original, and a span could even run past its end. When the lower-cased title or query has a different length from the original, I return the title unmarked. The filter still lists the row, because its test is unchanged; only the marking is skipped. That is better than marking the wrong letters or throwing inside onBindViewHolder.

For the marking itself I build a SpannableString from the title and mark every match, not only the first, left to right. After each match the search goes on from the end of that match, so matches never overlap: "aa" in "aaa" marks the first two letters only. Each match gets a StyleSpan with Typeface.BOLD when bold is on and, when a colour is set, a ForegroundColorSpan, both SPAN_EXCLUSIVE_EXCLUSIVE. The title is set only once per bind, so the flag hardly matters, but exclusive is the usual choice for fixed text.

For the option I add two public setters on the adapter. One takes the highlight colour as an Integer, where null means keep the row's own text colour. The other turns the bold style on or off. Bold starts on and the colour starts null, so a screen that calls neither setter gets bold matches in the normal text colour. Both setters call notifyDataSetChanged so rows already on screen pick up the change at once. If bold is off and no colour is set, nothing is marked. The setter's comment says so, because it is a legitimate way for a screen to opt out. I keep the colour as an Integer and not a sentinel int, because every int is a valid colour, including 0, which is transparent.

The constructor keeps its signature, so the fragment's existing new MyDpfAdapter(context, this, jsonArray, ...) call compiles unchanged. getFilter().filter(s) still filters the same way; it just also remembers s. Nothing about the buy dialog, downloads or permissions is involved. onBindViewHolder still reads the same four keys; the only difference is that the text view gets a CharSequence from the highlighter in place of the plain string. When no search is active, the highlighter hands back the very same String, so the row looks as it does today.

Recycling works out naturally. Every successful bind sets the text again, plain or marked, so a recycled row never keeps spans from its previous item or an old query. The existing weakness stays as it is: a row whose JSON fails keeps its old text, as the comment in onBindViewHolder already says. That case is outside this task.

Now two examples. With the query "alg" and the title "Linear Algebra", the row today shows plain "Linear Algebra". With the change, the lower-cased title "linear algebra" has "alg" at index 7, so characters 7 to 10, the word part "Alg", become bold, plus coloured if a colour is set. The search then continues at 10 and finds nothing more. With the query "a" and the title "Data", today the row is plain. With the change, matches are found at 1 and at 3, so both letters "a" are marked and "D" and "t" stay plain.

With the query "" the filter returns jsonArrayOriginal, the stored query becomes "", and all titles are plain, exactly as today. With a query containing spaces, such as " alg", the filter matches on the raw string including the space, and the highlighter uses the same raw string, so the marked span also starts at the space. The two stay consistent without any trimming, and I do not trim because that would change which rows match.

Things that must change besides the new methods: the imports for Typeface, Spannable, SpannableString, StyleSpan and ForegroundColorSpan, the new fields for the query, colour and bold flag, the filter's condition, publishResults, and the setText call in onBindViewHolder. The comment in publishResults about assigning on the main thread stays true; I add one line explaining why the query is stored in the same place.

A test should pin down several things. The span positions for "alg" in "Linear Algebra" should be 7 to 10. "aaa" with query "aa" should have a single span from 0 to 2. An empty query should return the title object unchanged. A null colour should produce no ForegroundColorSpan, and bold off with no colour should produce no spans at all. A title with "İ" should come back unmarked while the filter still lists it. For the filter itself, a check that the set of matching titles for a few queries is the same as the old contains test would guard against the shared helper drifting.

@@ -15,9 +15,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,20 @@
      * reads them.
      */
     String coursePrice, coursePackageId;
+    /**
+     * The query behind the rows shown now, as handed to publishResults. An empty string means no
+     * search is active and titles are shown as plain text.
+     */
+    private String highlightQuery = "";
+    /**
+     * Colour for the matched part of a title. When null, the match keeps the row's own text
+     * colour.
+     */
+    private Integer highlightColor;
+    /**
+     * Whether the matched part of a title is shown in bold. On unless a screen turns it off.
+     */
+    private boolean highlightBold = true;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView pdfNameTextView;
@@ -97,6 +116,25 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Sets the colour used for the part of each title that matches the current search, and
+     * redraws the rows so the new colour shows at once. Pass null to keep the row's own text
+     * colour.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bold style for the matched part of each title on or off, and redraws the rows.
+     * With bold off and no highlight colour set, matches are not marked at all.
+     */
+    public void setHighlightBold(boolean highlightBold) {
+        this.highlightBold = highlightBold;
+        notifyDataSetChanged();
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public MyDpfAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -120,7 +158,9 @@
             final String access = jsonObject.getString("access");
             final String isPurchased = jsonObject.getString("isPurchased");
 
-            holder.pdfNameTextView.setText(pdfTitle);
+            // Marks the part of the title that matches the current search; without a search the
+            // title is set as plain text.
+            holder.pdfNameTextView.setText(highlightTitle(pdfTitle));
 
             // Hides the divider only under the last row; with 5 rows, only position 4 has no line.
             if (position == getItemCount() - 1) {
@@ -217,7 +257,7 @@
                             JSONObject jsonObject = jsonArrayOriginal.getJSONObject(i);
                             String title = jsonObject.getString("pdfTitle");
 
-                            if (title.toLowerCase().contains(Key.toLowerCase())) {
+                            if (indexOfMatch(title, Key, 0) >= 0) {
                                 lstFiltered.put(jsonObject);
                             }
 
@@ -237,12 +277,60 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Assigned here on the main thread, right before notifying, so the list never
                 // sees a changed count that it was not told of.
+                // The query is stored together with the list, so rows bound after the notify
+                // highlight exactly the text they were filtered by.
+                highlightQuery = constraint == null ? "" : constraint.toString();
                 jsonArray = (JSONArray) results.values;
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * Finds the query in the title with the same case-insensitive test the filter uses, starting
+     * at fromIndex. Returns the position in the lower-cased title, or -1 when there is no match.
+     */
+    private static int indexOfMatch(String title, String query, int fromIndex) {
+        return title.toLowerCase().indexOf(query.toLowerCase(), fromIndex);
+    }
+
+    /**
+     * Returns the title with every occurrence of the current query marked in bold, in
+     * highlightColor, or both, as set. Occurrences are found left to right and do not overlap, so
+     * "aa" in "aaa" marks only the first two letters. Without an active query the title comes back
+     * unchanged.
+     */
+    private CharSequence highlightTitle(String title) {
+        String query = highlightQuery;
+        if (query.isEmpty() || (!highlightBold && highlightColor == null)) {
+            return title;
+        }
+
+        // Lower-casing can change the length of some characters, and the positions found in the
+        // lower-cased text would then point at the wrong letters. Such titles stay unmarked; the
+        // filter still lists them.
+        if (title.toLowerCase().length() != title.length()
+                || query.toLowerCase().length() != query.length()) {
+            return title;
+        }
+
+        SpannableString spannable = new SpannableString(title);
+        int start = indexOfMatch(title, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            if (highlightBold) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (highlightColor != null) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = indexOfMatch(title, query, end);
+        }
+        return spannable;
+    }
 
     /**
      * The second parameter is the file name to save under, not the title shown in the row.
